The cache rules suite leaves several of the rules it names only half covered. Saving is checked only in its only-if-changed form, never as a save that must always write. Deletion is checked only when the service dies, and only for one item. Merging never meets two maps that share a finished file, or an item that only the later map has finished. Cancels are tried with a single cancel for a single uri, and two of the downloads in that test write to the same path. Downloads depend on each of these rules, so each should have its own checks.

The suite already names its rules in the header comment: an only-if-changed save, repeatable loads, deletions that outlive the service, merging two maps, and cancels limited by uri and time. Each rule currently rests on a single test that takes one path through it. In each case the path not taken is the one where a regression would most likely go unnoticed.

Saving comes first. saveOnlyIfChangedSkipsAnUnchangedCache sends a SAVE_CACHE intent that always carries ONLY_IF_CHANGED set to true. Nothing in the suite sends a save without that extra. A change that made every save behave as only-if-changed would therefore pass. I want a test that marks /a.mp3 READY, sends a plain SAVE_CACHE twice, and expects two SAVED broadcasts, with the item readable from audio_cache.dat after each one. The second save comes when nothing has changed, and that is exactly where the two kinds of save must differ. I use the same broadcast name, the same saved() helper that reads the file back, and the same deliverStartedServices plus host.until pattern the existing save test uses.

Deletion is next. deletionEndingAfterTheServiceIsGoneResetsTheItem covers a delete that finishes after onDestroy. There is no test of a delete that finishes while the service is still up, which is the ordinary case. That test also waits only for the status to become READY and checks the file afterwards. If the item is already READY when deleteItem returns, the wait can end before the deletion has run at all. In the new test for a live service, I wait on both conditions together: the file is gone and the status is READY. Before deleting, I also assert that the item counts as downloaded, so the final isItemDownloaded check really shows a change.

The existing deletion test checks a single item. A service that finishes one pending deletion when it is destroyed and drops the rest would pass it. So I add a second test that completes /a.mp3 and /b.mp3 in the static map from AudioCacheService.getCacheMap, asks for both deletions, destroys the service, and waits until both items are READY and both files are gone. The loop that builds the two items uses the existing complete helper. The files go into a list so the lambda passed to host.until can read them.

Merging comes after that. mergeKeepsTheOnlyCompleteCopyAndDropsAReplacedOne covers four shapes of item. In a, only older holds a finished copy. In b, both hold finished copies in different files. In c, both hold resume positions. In d, only later has the item. Two shapes matter more than these and are missing. The first is an item that both maps finished into the same file. A merge that treats that as a replacement would delete the one file both maps point to, and the user would lose a download. The second is the mirror of a: older only queues the item and later holds the finished copy, so the merge has to take later's path.

I add these cases to the same merge instead of writing a new test. The existing test already records deletion reports through older's callback and asserts that the list holds exactly b's report. With e and f in the same merge, that exact-list check also covers them: any report for e would make the list differ. I increase the file array from three to five. f[3] is shared by both maps for e, and f[4] is later's copy for f. At the end I assert that f[3] and f[4] still exist, next to f[0] and f[2]. The comment saying b's report is the one expected stays true.

Take e as an example. Both maps hold e at f[3]'s path with the persisted flag set. After older.mergeFrom(later), the item must still read f[3]'s path, f[3] must still exist, and deleted must still equal the single entry "b <f[1] path> true". For f, older has QUEUED and later has f[4] complete. After the merge, older.isItemDownloaded("f") must be true and its path must be f[4]'s.

The deletion callback runs off the test thread, and the test waits only until the list is non-empty. A late wrong report for e could therefore arrive after the assertion. That weakness already exists for b. Adding e does not make it worse, and the file existence check on f[3] still catches the real damage if the file has been removed by the time the test ends.

Cancels are the last and largest area. cancelStopsOnlyDownloadsOfItsUriRequestedBeforeIt sends one cancel for /a.mp3 at 1000, then loops over three "path timestamp" strings and splits each one. Two problems follow from how the loop is written. First, TO_PATH is built from the timestamp alone, new File(app.getCacheDir(), r[1]). So /a.mp3 at 999 and /b.mp3 at 999 both target a file named 999 in the cache directory. The test passes only because the first of those two is cancelled. Second, the loop structure allows a single cancel, so nothing checks that a cancel for one uri neither raises nor lowers the cut-off time for another uri.

I turn the intent building into two helpers, cancel(path, timestamp) and download(path, timestamp), plus a recordResults helper for the two FileDownloader broadcasts. The prefix becomes a class constant in place of the local p. Each download now writes to a file named from its timestamp and its path without the leading slash, so /a.mp3 at 999 goes to 999a.mp3 and /b.mp3 at 999 goes to 999b.mp3. The existing test keeps its requests, its order and its expected list of CANCELLED, DOWNLOADED, DOWNLOADED. It only loses the string splitting and the shared target file.

With these helpers, the missing cancel cases are short to write. In the first, a is cancelled up to 1000 and b up to 500. Then come downloads of a at 999, b at 999 and b at 499. Under the present lines there is no way to express two cancels. Under the new lines the expected results, in request order, are CANCELLED, DOWNLOADED and CANCELLED. The middle result shows that a's later cancel time did not spread to b. The last result shows that b keeps its own cut-off.

The second cancel case sends two cancels for the same uri, at 1000 and then at 2000, and then downloads it at 1500 and at 2001. The expected results are CANCELLED then DOWNLOADED, so a later cancel moves the cut-off forward. I deliberately leave out the reverse order, where a lower cancel time follows a higher one. Neither the code nor the header states what should happen there, and I do not want to fix a rule the service has not committed to. I also avoid starting a download before the second cancel, because whether a queued download would be caught by a cancel that arrives later depends on when the downloader handles the intent.

Both new cancel tests rely on results arriving in request order, just as the existing assertion does, so they compare whole lists with assertEquals. The header comment changes to name the new coverage: saves with and without the condition, deletions with or without the service, and cancels where each uri keeps its own time. No new imports are needed. ArrayList, List, File and Files are already imported, and every call on AudioCacheMap, AudioCacheService, AndroidHost and DownloadTest is one the file already makes in the same form.

@@ -1,7 +1,8 @@
 /*
  * Checks AudioCacheService, AudioCacheMap and FileDownloader against the rules downloads depend
- * on: a save that runs only when something changed, loads that can be repeated, deletions that end
- * after the service is destroyed, merging two maps, and cancels limited by uri and time. Each test
+ * on: a save that runs only when something changed and one that always runs, loads that can be
+ * repeated, deletions that end with or without the service, merging two maps, and cancels limited
+ * by uri and time, each uri keeping its own time. Each test
  * gets a new AndroidHost, so the app's static cache maps start empty. Work on other threads is
  * awaited by polling, either with host.until or with a timed loop.
  */
@@ -36,6 +37,9 @@
     final Application app = RuntimeEnvironment.getApplication();
     AndroidHost host;
     AudioCacheService cache;
+
+    /** The prefix of FileDownloader's actions and broadcasts. */
+    static final String DOWNLOADER = "com.renvafen.aualburda.FileDownloader.";
 
     /**
      * Makes the service current on audio_cache.dat, the file saved() reads back. The idle lets
@@ -103,6 +107,23 @@
     }
 
     @Test
+    public void plainSaveWritesEvenWhenNothingChanged() throws Exception {
+        Intent save = new Intent("com.renvafen.aualburda.AudioCache.action.SAVE_CACHE");
+        List<String> saved = DownloadTest.record(app, "com.renvafen.aualburda.AudioCache.broadcast.SAVED");
+        cache.setItemStatus(uri("/a.mp3"), READY);
+        cache.onStartCommand(save, 0, 1);
+        host.deliverStartedServices();
+        host.until(() -> saved.size() == 1);
+        assertTrue(saved(uri("/a.mp3")));
+        // Nothing changed since that write, yet a save without ONLY_IF_CHANGED must still write and
+        // report a second time.
+        cache.onStartCommand(save, 0, 2);
+        host.deliverStartedServices();
+        host.until(() -> saved.size() == 2);
+        assertTrue(saved(uri("/a.mp3")));
+    }
+
+    @Test
     public void loadOfAFileThatIsNotCurrentCanBeAskedAgain() throws Exception {
         // An empty map written to a file other than the current one gives the load something valid
         // to read.
@@ -133,9 +154,41 @@
     }
 
     @Test
+    public void deletionWhileTheServiceRunsResetsTheItem() throws Exception {
+        File f = new File(app.getFilesDir(), "a.mp3");
+        Files.write(f.toPath(), DownloadTest.AUDIO);
+        AudioCacheMap map = AudioCacheService.getCacheMap("audio_cache.dat");
+        complete(map, uri("/a.mp3"), f);
+        assertTrue(map.isItemDownloaded(uri("/a.mp3")));
+        assertTrue(cache.deleteItem(uri("/a.mp3")));
+        // The service stays up here. The wait covers both the file and the status, so a status
+        // that is READY before the deletion has run cannot end it early.
+        host.until(() -> !f.exists() && map.getItem(uri("/a.mp3")).status == READY);
+        assertFalse(map.isItemDownloaded(uri("/a.mp3")));
+    }
+
+    @Test
+    public void deletionsOfSeveralItemsAllEndAfterTheServiceIsGone() throws Exception {
+        AudioCacheMap map = AudioCacheService.getCacheMap("audio_cache.dat");
+        List<File> files = new ArrayList<>();
+        for (String name : new String[] {"a.mp3", "b.mp3"}) {
+            File f = new File(app.getFilesDir(), name);
+            Files.write(f.toPath(), DownloadTest.AUDIO);
+            complete(map, uri("/" + name), f);
+            assertTrue(cache.deleteItem(uri("/" + name)));
+            files.add(f);
+        }
+        // Both deletions are still pending when the service goes; neither may be dropped.
+        cache.onDestroy();
+        host.until(() -> map.getItem(uri("/a.mp3")).status == READY && map.getItem(uri("/b.mp3")).status == READY
+                && !files.get(0).exists() && !files.get(1).exists());
+        assertFalse(map.isItemDownloaded(uri("/a.mp3")) || map.isItemDownloaded(uri("/b.mp3")));
+    }
+
+    @Test
     public void mergeKeepsTheOnlyCompleteCopyAndDropsAReplacedOne() throws Exception {
-        File[] f = new File[3];
-        for (int i = 0; i < 3; i++) {
+        File[] f = new File[5];
+        for (int i = 0; i < 5; i++) {
             f[i] = new File(app.getFilesDir(), i + ".mp3");
             Files.write(f[i].toPath(), DownloadTest.AUDIO);
         }
@@ -154,6 +207,14 @@
         older.setItemResumePosition("c", 100);
         later.setItemResumePosition("c", 200);
         later.setItemResumePosition("d", 300);
+        // e: both maps finished e into the same file f[3]. Nothing replaces it, so it must be kept
+        // and not reported.
+        complete(older, "e", f[3]);
+        complete(later, "e", f[3]);
+        // f: older merely queues it and only later has the finished copy f[4], which the merge
+        // takes over.
+        older.setItemStatus("f", QUEUED);
+        complete(later, "f", f[4]);
 
         older.mergeFrom(later);
         assertTrue(older.isItemDownloaded("a"));
@@ -161,11 +222,14 @@
         assertEquals(f[2].getPath(), older.getItemPath("b"));
         assertEquals(200, older.getItem("c").resumePosition);
         assertEquals(300, older.getItem("d").resumePosition);
+        assertEquals(f[3].getPath(), older.getItemPath("e"));
+        assertTrue(older.isItemDownloaded("f"));
+        assertEquals(f[4].getPath(), older.getItemPath("f"));
         // The deletion is reported off the test thread, hence the wait.
         host.until(() -> !deleted.isEmpty());
         assertEquals(Arrays.asList("b " + f[1].getPath() + " true"), deleted);
         assertFalse(f[1].exists());
-        assertTrue(f[0].exists() && f[2].exists());
+        assertTrue(f[0].exists() && f[2].exists() && f[3].exists() && f[4].exists());
     }
 
     /**
@@ -179,22 +243,64 @@
 
     @Test
     public void cancelStopsOnlyDownloadsOfItsUriRequestedBeforeIt() {
-        String p = "com.renvafen.aualburda.FileDownloader.";
-        List<String> results = DownloadTest.record(app, p + "broadcast.DOWNLOADED", p + "broadcast.CANCELLED");
+        List<String> results = recordResults();
         // The cancel for a carries timestamp 1000 and is sent before any download.
-        app.startService(new Intent(p + "action.CANCEL", null, app, FileDownloader.class)
-                .putExtra(X + "FROM_URI", uri("/a.mp3")).putExtra(X + "TIMESTAMP", 1000L));
+        cancel("/a.mp3", 1000);
         // a at 999 was requested before the cancel, so it is stopped. b at 999 has another uri,
         // and a at 1001 came after the cancel, so only the first is cancelled.
-        for (String request : new String[] {"/a.mp3 999", "/b.mp3 999", "/a.mp3 1001"}) {
-            String[] r = request.split(" ");
-            app.startService(new Intent(app, FileDownloader.class).putExtra(X + "FROM_URI", uri(r[0]))
-                    .putExtra(X + "TO_PATH", new File(app.getCacheDir(), r[1]).getPath())
-                    .putExtra(X + "TIMESTAMP", Long.parseLong(r[1])));
-        }
+        download("/a.mp3", 999);
+        download("/b.mp3", 999);
+        download("/a.mp3", 1001);
         host.until(() -> results.size() == 3);
         // The list compares in order, so the results must arrive in the order the requests were
         // sent.
         assertEquals(Arrays.asList("CANCELLED", "DOWNLOADED", "DOWNLOADED"), results);
     }
+
+    @Test
+    public void eachUriKeepsItsOwnCancelTime() {
+        List<String> results = recordResults();
+        // a is cancelled up to 1000 and b only up to 500, so a's later time must not reach b at
+        // 999, while b at 499 is still stopped by b's own cancel.
+        cancel("/a.mp3", 1000);
+        cancel("/b.mp3", 500);
+        download("/a.mp3", 999);
+        download("/b.mp3", 999);
+        download("/b.mp3", 499);
+        host.until(() -> results.size() == 3);
+        assertEquals(Arrays.asList("CANCELLED", "DOWNLOADED", "CANCELLED"), results);
+    }
+
+    @Test
+    public void aLaterCancelOfTheSameUriMovesItsTimeForward() {
+        List<String> results = recordResults();
+        // The second cancel for a, at 2000, also stops a at 1500; a at 2001 still runs.
+        cancel("/a.mp3", 1000);
+        cancel("/a.mp3", 2000);
+        download("/a.mp3", 1500);
+        download("/a.mp3", 2001);
+        host.until(() -> results.size() == 2);
+        assertEquals(Arrays.asList("CANCELLED", "DOWNLOADED"), results);
+    }
+
+    /** Records FileDownloader's results in the order they arrive. */
+    private List<String> recordResults() {
+        return DownloadTest.record(app, DOWNLOADER + "broadcast.DOWNLOADED", DOWNLOADER + "broadcast.CANCELLED");
+    }
+
+    /** Cancels downloads of path that were requested before timestamp. */
+    private void cancel(String path, long timestamp) {
+        app.startService(new Intent(DOWNLOADER + "action.CANCEL", null, app, FileDownloader.class)
+                .putExtra(X + "FROM_URI", uri(path)).putExtra(X + "TIMESTAMP", timestamp));
+    }
+
+    /**
+     * Requests a download of path at timestamp, into a file named by both so that no two requests
+     * share a target.
+     */
+    private void download(String path, long timestamp) {
+        app.startService(new Intent(app, FileDownloader.class).putExtra(X + "FROM_URI", uri(path))
+                .putExtra(X + "TO_PATH", new File(app.getCacheDir(), timestamp + path.substring(1)).getPath())
+                .putExtra(X + "TIMESTAMP", timestamp));
+    }
 }
